Chip colors in the product-filter grids are fixed: a selected choice is always drawn in the red scheme and an unselected one always in light grey. A screen that wants a different accent, for example a filter group or a grid subclass that should match its own page, has no way to get it short of copying the whole binding code. Grids should keep today's look unless told otherwise, but a caller should be able to give both the selected and the unselected chips their own text and fill colors. Chips already on screen should then redraw in the new colors.

Today every chip gets its colors from four static constants. In getView, the text color is COLOR_SELECTED or COLOR_TEXT depending on entity.isSelected(). A fresh GradientDrawable is filled with COLOR_SELECTED_FILL or COLOR_FILL, and its stroke is COLOR_SELECTED or COLOR_FILL. Because they are private static final values, no caller and no subclass can influence them. The adapter is created the same way in two places, with just a context and the entity list, and it is also extended by ClGridViewAdapter. So any grid that should look different has nothing to hook into.

The need follows from that. The scheme is decided inside one method with no seam. A subclass would have to override getView completely and duplicate the sizing, padding, ellipsizing and the half-dp stroke rule just to change two colors. That is the kind of copy that drifts out of step the next time the chip style changes.

I want the four colors to become per-adapter state. Each instance gets its own fields, mTextColor, mSelectedColor, mFillColor and mSelectedFillColor. They are initialised from the existing constants, so an adapter nobody configures behaves exactly as now. getView reads the fields instead of the constants. The pairing stays as it is: the selected color is used for both text and border, and the unselected fill is used for both inside and border, so the unselected border still blends into the fill.

The constants stay. They now mean "the default scheme", and keeping them gives a readable source for the initial values. The comment above them has to say they are defaults rather than the only colors.

For the API I prefer two setters, one per state: setSelectedColors(color, fillColor) and setNormalColors(textColor, fillColor). Each takes exactly the two values that state really uses. A single setter with four ints would be easy to call with the arguments in the wrong order. Four separate setters would let a caller change the selected text but forget the border, which shares the same value; splitting those would mean a new concept the task does not ask for.

I considered a constructor overload that takes the colors. The constructor is already called with two arguments in the filter adapters, and a subclass would have to pass the colors up through super. Setters leave the existing calls untouched and let ClGridViewAdapter configure itself in its own constructor or later. I also looked at reading colors from a theme attribute or a resource. But the chips are built entirely in code with hard-coded sizes, and pulling in theme lookups would be a larger, different change.

Each setter calls notifyDataSetChanged(). The file header already explains that the grid restyles chips on every bind and that the list is held by reference, so a refresh is the established way to make changes show. If a setter runs before the adapter is attached to a grid, the notify has no observers and does nothing. The first bind then picks up the new values anyway, because getView reads the fields each time. The fresh-drawable-per-bind rule also keeps this safe: no existing background is mutated, so two chips never end up showing a half-updated shared drawable.

Edge cases. Any int is accepted as an ARGB color, including 0, which is fully transparent. That is a legitimate choice, for example a transparent unselected fill. If a caller passes the same value for selected text and selected fill, the label becomes unreadable, but that is their decision, and validating colors would be guesswork. The stroke width calculation, Math.max(1, dp(1) / 2), does not depend on color and stays as it is. If the unselected fill is changed, the unselected border follows it automatically, because both read mFillColor. That keeps the promise in the stroke comment that an unselected border does not show.

An example with the defaults, for a selected entry: the text is #e82519, the fill is #fff1ef and the border is #e82519, exactly as today. An unselected entry is #261f1f on #f5f5f5 with a #f5f5f5 border. Now suppose a caller runs setSelectedColors(Color.parseColor("#1a73e8"), Color.parseColor("#e8f0fe")). After the refresh, the same selected chip shows #1a73e8 text on #e8f0fe with a #1a73e8 border. Unselected chips keep #261f1f on #f5f5f5, because only the selected pair changed.

Beyond getView, the file header, the class Javadoc and the constant comment all describe the colors as fixed ("a selected entry is drawn in red"). They need to say this is the default and that callers can replace either scheme. The field names are private. ClGridViewAdapter probably does not touch the private constants, because it cannot, so it keeps compiling. The two new public methods add to its inherited surface, and it should still be checked that it declares nothing with the same names and parameters.

A test should pin down three things. First, an unconfigured adapter binds a selected entry with text color #e82519 and an unselected one with #261f1f, so the defaults are unchanged. Second, after setSelectedColors, a selected entry's TextView has the new text color while an unselected entry's does not change, and the reverse holds for setNormalColors. Third, calling a setter on an attached adapter triggers a data-set-changed callback on a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Builds every chip in code as a single TextView and restyles it on each bind from the entry's
- * selected flag. The list is held by reference, so flag changes made by the click listener appear
- * once the grid is told to refresh.
+ * selected flag and the adapter's current colors. The list is held by reference, so flag changes
+ * made by the click listener appear once the grid is told to refresh; color changes refresh it
+ * themselves.
  */
 package com.sylarix.EInsurance.adapter;
 
@@ -23,14 +24,16 @@
 
 /**
  * Chips of one product-filter group (FilterXzAdapter, FilterOneAdapter), one per choice.
- * Each cell shows the entry's value; a selected entry is drawn in red. Clicks are handled by the
+ * Each cell shows the entry's value; by default a selected entry is drawn in red. Callers can
+ * replace the colors of selected chips, unselected chips or both. Clicks are handled by the
  * grid's item click listener, which changes the entries' selected flags.
  */
 public class XzGridViewAdapter extends BaseAdapter {
 
     /**
-     * Selected chips use COLOR_SELECTED for text and border and COLOR_SELECTED_FILL inside.
-     * Unselected chips use COLOR_TEXT for text and COLOR_FILL both inside and for the border.
+     * Default colors. Selected chips use COLOR_SELECTED for text and border and
+     * COLOR_SELECTED_FILL inside. Unselected chips use COLOR_TEXT for text and COLOR_FILL both
+     * inside and for the border.
      */
     private static final int COLOR_TEXT = Color.parseColor("#261f1f");
     private static final int COLOR_SELECTED = Color.parseColor("#e82519");
@@ -40,9 +43,35 @@
     private Context mContext;
     private List<FilterEntity> mList;
 
+    // Colors in use; they start as the defaults above and can be replaced by the setters below.
+    private int mTextColor = COLOR_TEXT;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mFillColor = COLOR_FILL;
+    private int mSelectedFillColor = COLOR_SELECTED_FILL;
+
     public XzGridViewAdapter(Context context, List<FilterEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the colors of selected chips: color for text and border, fillColor inside.
+     * Chips already on screen are redrawn.
+     */
+    public void setSelectedColors(int color, int fillColor) {
+        this.mSelectedColor = color;
+        this.mSelectedFillColor = fillColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of unselected chips: textColor for text, fillColor both inside and for
+     * the border. Chips already on screen are redrawn.
+     */
+    public void setNormalColors(int textColor, int fillColor) {
+        this.mTextColor = textColor;
+        this.mFillColor = fillColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +108,14 @@
         FilterEntity entity = mList.get(position);
         boolean selected = entity.isSelected();
         tvChip.setText(entity.getValue());
-        tvChip.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
+        tvChip.setTextColor(selected ? mSelectedColor : mTextColor);
         // A fresh drawable on each bind, so chips never share one mutable background.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(4));
-        background.setColor(selected ? COLOR_SELECTED_FILL : COLOR_FILL);
+        background.setColor(selected ? mSelectedFillColor : mFillColor);
         // Half a dp, at least 1 pixel: dp(1) is 3 at density 3.0, giving 1; at density 1.0, 1/2 is
         // 0 and max lifts it to 1. An unselected border matches the fill, so it does not show.
-        background.setStroke(Math.max(1, dp(1) / 2), selected ? COLOR_SELECTED : COLOR_FILL);
+        background.setStroke(Math.max(1, dp(1) / 2), selected ? mSelectedColor : mFillColor);
         tvChip.setBackgroundDrawable(background);
         return tvChip;
     }
